Code that queues a user info save has no way to learn how it ended. The job writes the row id to the log and nothing else, and -1 there can mean that another account is cached and nothing was tried, or that the insert gave no row. Let whoever queues a save optionally ask to be told, once it finishes, whether the row was saved, deliberately skipped or failed, along with the row id. A missing user should count as skipped. Saves queued the way they are today must behave and log exactly as now.

The job's only output today is a log line. `execute` reads `store.hasAnotherCache`, leaves early when `userInfo` is null, and otherwise ends with "saveOrUpdate result is : " plus `_id`. `_id` is declared inside the `try`, so it is gone when the block ends, and the method returns nothing. Since the job is put on `AsyncTaskQueue` by both `UserInfoStore` and `UserInfoSaveDispatcher`, the code that queues it has moved on by the time the insert happens. It cannot know whether the account reached the table.

The logged number is also ambiguous. `_id` starts at -1 and stays there when `hasAnotherCache` is true, because the insert sits under `if (!hasAnotherCache)`. But `ContentUris.parseId` can return -1 too, for instance when the returned URI ends in -1, which is a common way for a provider to pass on a failed database insert. One case is a decision and the other a failure, so handing over the bare id would only move the confusion to the caller. An outcome has to travel with it.

I want an optional listener passed at construction. The job is already a self-contained object with `store`, `userInfo` and `time` as final fields, so a fourth final field fits. The alternative is a public mutable result field on the job, but a caller would then have to know when the queue is done with it, which is the very thing it lacks. The three-argument constructor stays and delegates with a null listener, so both existing `enqueue` calls compile and behave as they do now.

Three outcomes are enough: saved, skipped and failed. I start the outcome as skipped when `hasAnotherCache` is true and as failed otherwise, and raise it to saved only after `parseId` gives something other than -1. With that order no catch block needs touching: an exception from the insert or from parsing simply leaves failed in place. `_id` and the outcome both have to be declared before the `try` so they survive it.

Take an insert that returns a URI ending in /7. Today the log says "saveOrUpdate result is : 7" and that is all. With the new lines the log is the same, and a listener receives `SAVED` with 7. If another account is cached, today's log says -1; it still does, and the listener receives `SKIPPED` with -1. If the provider returns a null URI, `parseId` throws `NullPointerException`, the existing catch handles it, and the listener receives `FAILED` with -1.

The null `userInfo` path returns before any of this, so it needs its own call. Otherwise a caller waiting for an answer would never get one. Nothing is attempted there, so skipped is the honest outcome, and since the listener is handed the `userInfo` as well, null tells that case apart from the cached account.

Where the listener is called matters. I put the call after the last catch and not inside the `try`, because a `NullPointerException` thrown by the listener's own code would otherwise be reported under the "PBUserTable--->" tag as if the provider had failed. It runs on whatever thread runs `execute`, so a listener that touches views has to switch threads itself; the comment on the interface should say so.

One limit remains. The job catches `NullPointerException`, `IllegalArgumentException` and `SecurityException`. Any other runtime exception from the provider still leaves `execute`, and then the listener is not called. I could report from a `finally`, but then a listener that throws would hide the original exception, and what propagates today should keep propagating. I would rather document that than widen the error handling. Similarly, failed means that no row id came back; a provider that stored the row but returned an odd URI would be counted there too.

Tests should pin each outcome with a fake provider: a URI ending in /7, one ending in -1, a null URI, and a `SecurityException`. With `hasAnotherCache` true, the provider must not be asked to insert and the listener must hear `SKIPPED`. A null `userInfo` should give `SKIPPED` with -1 even when no other account is cached. Each of these should call the listener exactly once. A listener that throws should see its exception escape instead of being caught as a provider error, and a job built with three arguments should run through all the same cases without one.

@@ -1,6 +1,7 @@
 /*
  * Background job that inserts one UserInfo as a new row of the user_tbl provider table.
  * UserInfoStore.saveUserInfo queues it either directly or through UserInfoSaveDispatcher.
+ * A SaveListener given to the constructor is told how the save ended.
  */
 package app.passport.logout;
 
@@ -25,12 +26,19 @@
 	public final UserInfoStore store;
 	public final UserInfo userInfo;
 	public final long time;
+	private final SaveListener listener;
 
 	public UserInfoTableSaveJob(UserInfoStore store, UserInfo userInfo, long time) {
+		this(store, userInfo, time, null);
+	}
+
+	// listener may be null when nobody needs the outcome.
+	public UserInfoTableSaveJob(UserInfoStore store, UserInfo userInfo, long time, SaveListener listener) {
 		super(null);
 		this.store = store;
 		this.userInfo = userInfo;
 		this.time = time;
+		this.listener = listener;
 	}
 
 	@Override
@@ -39,6 +47,7 @@
 		boolean hasAnotherCache = store.hasAnotherCache;
 		if (userInfo == null) {
 			Logger2.info("PBUserTable--->", "saveOrUpdate mUserInfo is null");
+			notifyListener(SaveListener.SKIPPED, -1);
 			return;
 		}
 		Logger2.info("PBUserTable--->", "saveOrUpdate, hasAnotherCache is : " + hasAnotherCache + " , time is " + time);
@@ -50,8 +59,10 @@
 				values.put(string, map.get(string));
 			}
 		}
+		long _id = -1;
+		// An attempted insert counts as failed until it has given a row id.
+		int outcome = hasAnotherCache ? SaveListener.SKIPPED : SaveListener.FAILED;
 		try {
-			long _id = -1;
 			// When another account is cached, nothing is inserted and -1 is logged as the result.
 			if (!hasAnotherCache) {
 				Uri uri = PassportManager.getAppContext().getContentResolver()
@@ -59,6 +70,9 @@
 				// parseId takes the trailing id of the returned row URI, and a null URI throws
 				// NullPointerException, which is caught below.
 				_id = ContentUris.parseId(uri);
+				if (_id != -1) {
+					outcome = SaveListener.SAVED;
+				}
 			}
 			Logger2.info("PBUserTable--->", "saveOrUpdate result is : " + _id);
 		} catch (NullPointerException e) {
@@ -71,5 +85,29 @@
 			ExceptionUtils2.reportNamedException("PBUserTable--->", e);
 			Logger2.info("PBUserTable--->", e.getMessage());
 		}
+		// Called outside the try, so that an exception of the listener is not taken for a provider error.
+		notifyListener(outcome, _id);
+	}
+
+	private void notifyListener(int outcome, long rowId) {
+		if (listener != null) {
+			listener.onSaveFinished(userInfo, outcome, rowId);
+		}
+	}
+
+	/*
+	 * Told once how the save ended, on the thread that runs the job. It is not called
+	 * when the job itself ends with an exception that execute does not catch.
+	 */
+	public interface SaveListener {
+		// The row was inserted, and rowId is its id.
+		int SAVED = 0;
+		// Nothing was tried: there was no user, or another account is cached.
+		int SKIPPED = 1;
+		// The insert was tried but gave no row id.
+		int FAILED = 2;
+
+		// rowId is -1 unless outcome is SAVED.
+		void onSaveFinished(UserInfo userInfo, int outcome, long rowId);
 	}
 }
